The image transform state only supports continuous pinch zooming. There is no way to jump into a zoomed view around a tapped point, and no single call to return to the unzoomed view. Double-tap-to-zoom therefore has to be rebuilt outside this class, which duplicates the pan-limit maths. The wanted outcome is a double-tap style toggle that zooms into the tapped point and zooms back out, and an explicit way to reset the view. Both must respect the existing pan limits and scale range.

Today `applyZoom` does all the work in one pass. It clamps the new scale into the range 1.0f to 5.0f and works out a pan that keeps the centroid fixed on screen. It then limits that pan to half of the extra width and height from `boundsState` at the new scale, and stores pan and scale. If the scale ends at or below 1.01f, it snaps the pan back to zero. The bounds clamping is written inline, and the scale limits are bare literals inside the `MathUtil.clamp` call. So anything else that wants to move the view, such as a tap-to-zoom gesture, has to copy those numbers and that clamp logic.

I want a toggle that takes a tap position. When the view is essentially unzoomed it zooms to a fixed double-tap scale centred on that point. Otherwise it goes back to scale 1 with no pan. The simplest correct way is to call `applyZoom` itself with the tap as centroid, a pan change of 0L and a zoom factor of the target scale divided by the current scale. That reuses the centroid-preserving maths and the scale and pan clamping, so the toggle cannot drift from pinch behaviour. A packed value of 0L is (0f, 0f), because the raw bits of 0.0f are zero, so passing it as `panChange` adds nothing. The threshold for "already zoomed" is 1.01f, the same value `applyZoom` uses for snapping the pan. That way the two agree on what counts as unzoomed.

I pull the pan clamping into a private helper that takes a packed pan and a scale and returns the clamped packed pan. `applyZoom` then calls it in place of the inline block. The maths stays identical. The only difference is that it reads `boundsState` once instead of twice within the same call. I also turn the 1.0f and 5.0f limits into named constants next to the double-tap target. The reset method writes a zero `TimeParams` pan and a scale of 1.0f. I deliberately leave the existing 1.01f branch in `applyZoom` alone. It resets only the pan and keeps a scale such as 1.005f, and changing that would alter what pinch callers see today.

For an example, take a view of 1000 by 800 with matching bounds, scale 1, pan zero, and a tap at (700, 400). The half size is (500, 400), so the relative offset is (200, 0). With a factor of 2.5 the new pan is 200 × (1 − 2.5) = −300 on x and 0 on y. The x limit is 1000 × 1.5 / 2 = 750, so −300 stands, and the scale becomes 2.5. Toggling again sees 2.5 > 1.01f and resets to scale 1 and pan (0, 0). Under the present lines the only route is a manual pinch, and no call produces the second step.

Edge cases follow from the reuse. A tap near the edge yields a pan that the helper clamps into the bounds. If the scale is already above the double-tap target, for example 4, the toggle resets instead of zooming further. Pinch results are unchanged because the clamp formula and the snap branch stay the same. The existing users of this class keep using `applyZoom` and the public state fields exactly as before.

A test should check four things. A toggle from scale 1 at (700, 400) gives scale 2.5 and pan (−300, 0) with the bounds above. A second toggle returns to scale 1 and pan zero. A tap at a far corner gets a pan clamped to ±750 and ±600. A pinch call still gives the same result as before the helper is introduced.

@@ -5,6 +5,10 @@
     public final MutableFloatState scaleState = androidx.compose.runtime.e.a(1.0f);
     public final MutableFlag panState = androidx.compose.runtime.e.e(new TimeParams(0L));
     public final MutableFlag boundsState = androidx.compose.runtime.e.e(SizeValue.EMPTY_BOUNDS);
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public final long halfSize() {
         float halfWidth = Float.intBitsToFloat((int) (getSize() >> 32)) / 2.0f;
@@ -27,18 +31,12 @@
     }
 
     public final void applyZoom(long centroid, long panChange, float zoomChange) {
-        float s = MathUtil.clamp(this.scaleState.getValue() * zoomChange, 1.0f, 5.0f);
+        float s = MathUtil.clamp(this.scaleState.getValue() * zoomChange, MIN_SCALE, MAX_SCALE);
         float f = s / this.scaleState.getValue();
         long fromCenter = TimeParams.subtract(centroid, halfSize());
         long relative = TimeParams.subtract(fromCenter, ((TimeParams) ((SnapshotState) this.panState).getValue()).packedValue);
         long newPan = TimeParams.add(TimeParams.subtract(TimeParams.add(((TimeParams) ((SnapshotState) this.panState).getValue()).packedValue, relative), TimeParams.scale(f, relative)), panChange);
-        SizeValue sizeValue = (SizeValue) ((SnapshotState) this.boundsState).getValue();
-        float max = Math.max(0.0f, (sizeValue.right - sizeValue.left) * (s - 1.0f) / 2.0f);
-        SizeValue verticalBounds = (SizeValue) ((SnapshotState) this.boundsState).getValue();
-        float maxY = Math.max(0.0f, (verticalBounds.bottom - verticalBounds.top) * (s - 1.0f) / 2.0f);
-        float clampedX = MathUtil.clamp(Float.intBitsToFloat((int) (newPan >> 32)), -max, max);
-        float clampedY = MathUtil.clamp(Float.intBitsToFloat((int) (newPan & 4294967295L)), -maxY, maxY);
-        TimeParams z = new TimeParams((long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L);
+        TimeParams z = new TimeParams(clampPan(newPan, s));
         ((SnapshotState) this.panState).setValue(z);
         this.scaleState.setValue(s);
         if (this.scaleState.getValue() <= 1.01f) {
@@ -46,4 +44,27 @@
             ((SnapshotState) this.panState).setValue(reset);
         }
     }
+
+    public final void toggleZoom(long tapPosition) {
+        float current = this.scaleState.getValue();
+        if (current > 1.01f) {
+            reset();
+        } else {
+            applyZoom(tapPosition, 0L, DOUBLE_TAP_SCALE / current);
+        }
+    }
+
+    public final void reset() {
+        ((SnapshotState) this.panState).setValue(new TimeParams(0L));
+        this.scaleState.setValue(MIN_SCALE);
+    }
+
+    private long clampPan(long pan, float s) {
+        SizeValue sizeValue = (SizeValue) ((SnapshotState) this.boundsState).getValue();
+        float max = Math.max(0.0f, (sizeValue.right - sizeValue.left) * (s - 1.0f) / 2.0f);
+        float maxY = Math.max(0.0f, (sizeValue.bottom - sizeValue.top) * (s - 1.0f) / 2.0f);
+        float clampedX = MathUtil.clamp(Float.intBitsToFloat((int) (pan >> 32)), -max, max);
+        float clampedY = MathUtil.clamp(Float.intBitsToFloat((int) (pan & 4294967295L)), -maxY, maxY);
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
+    }
 }
